The message display lets readers step through pages with the previous and next icons, but never says where they are. Nothing shows which page is open or how many there are. On a long multi-page message in the headset, a reader cannot tell how far they have read or how much remains.

Callers should be able to pass an optional page label, such as "2 / 5", and have it centred under the navigation row. Callers that pass no label should lay out exactly as today, and a label from an earlier page must not linger.

Today `setupAs` takes a title, the list of `MessageItem`s and two booleans for `prev` and `next`. It walks the items with a running `yPos` that starts at 0.5. Each text line moves it down 0.35. Each image is centred 0.125 below the cursor and then moves it a further 0.5. After the items it drops `yPos` another 0.175 and puts the navigation row there: prev at x -1, back at x 0 and next at x 1. The only page information a reader gets is whether the side arrows are visible. From what I know of the program, the message scene already knows both `pageIndex` and `pages.size()`, because it derives the two booleans from them. The display simply has nowhere to put that information.

The display owns a fixed set of nodes built in the constructor and toggled with `setHidden`. So the natural fit is one more `TextNode`, created once, hidden by default and added as a child like the others. The constructor already holds a `TextProgram` and calls `displayFactory.getTextGeometry()` for every text node, so the new node uses them in the same way. I give it id 25, right after the navigation icons at 22, 23 and 24, so it does not clash with them.

For the API, I keep the existing four-argument `setupAs` exactly as callers use it today, and have it delegate to a new five-argument form that takes a `String` page label. The scene keeps compiling and behaves the same: a null label hides the node.

I considered having the display build the label itself from two integers. I rejected that because it bakes one wording into the display, while a plain string lets the scene choose the format. I also considered reusing one of the six message `TextNode`s. I rejected that too: it would steal capacity from the message lines, and it would put the label in the item flow above the buttons rather than beneath them.

For placement, the label goes under the back icon at x 0, 0.5 below the row's `yPos`. I take that gap from the image branch, where an icon's centre is followed by 0.5 before the next cursor position. The label therefore sits where the next item would go if the back icon were an image item, so it probably clears the icon. Putting it on the row itself would collide with the back icon, which always sits at x 0.

Two worked cases show the result. With one message and then one image, the message is at 0.5 and the cursor moves to 0.15. The image is at 0.025 and the cursor moves to -0.475. The row is at -0.65, and a label "2 / 5" lands at -1.15. With no items, the row is at 0.325 and the label at -0.175. Under the present code neither case shows any label.

There are a few edge cases. A null or empty label hides the node in the same call. This matters because the display is reused across pages and scenes, so a label from the previous page must not survive into a call that passes none. The four-argument form always passes null, so a caller that never asks for a label never sees one, even if another caller set one earlier. The label's text is set with `false` as the second argument, the same form the message lines use; the title alone uses `true`. I update the Javadoc to describe the label's position and the hiding rule, and add a short comment on the delegating form. The existing coordinate example in that Javadoc stays true, since the item and row layout are untouched.

A test should check four things. The four-argument call leaves the label hidden and positions everything as before. A non-empty label is shown at the row's y minus 0.5 with x 0. A call with a label followed by one without hides it again. An empty string behaves like null.

@@ -28,6 +28,9 @@
 
     private BlockIconNode prevNode;
     private BlockIconNode nextNode;
+
+    // Optional page label shown under the navigation row, for example "2 / 5".
+    private TextNode pageNode;
 
     public MessageDisplay(final int id, final DisplayFactory displayFactory, final MainTextureManager mainTextureManager) {
         super(id);
@@ -71,13 +74,26 @@
         nextNode.setQuickIndex(SelectDisplay.BUTTON_RIGHT);
         nextNode.setEnableQuickIndex(true);
         addChild(nextNode);
+
+        pageNode = new TextNode(25, displayFactory.getTextGeometry(), textProgram);
+        addChild(pageNode);
+        pageNode.setHidden(true);
+    }
+
+    /**
+     * Same as the five-argument form without a page label; the label node is hidden.
+     */
+    public void setupAs(final String title, final List<MessageItem> messageItems, final boolean prev, final boolean next) {
+        setupAs(title, messageItems, prev, next, null);
     }
 
     /**
      * The navigation row sits 0.175 below the last item. With one message then one image, the text
      * is at y 0.5, the image at 0.025 and the row at -0.65; with no items the row is at 0.325.
+     * A non-empty pageLabel is centred 0.5 below the row, the same gap an image leaves beneath its
+     * centre; a null or empty label hides it.
      */
-    public void setupAs(final String title, final List<MessageItem> messageItems, final boolean prev, final boolean next) {
+    public void setupAs(final String title, final List<MessageItem> messageItems, final boolean prev, final boolean next, final String pageLabel) {
         titleNode.setText(title, true);
         titleNode.setLocation(0f, 1f, -3f);
 
@@ -132,5 +148,12 @@
         }
         nextNode.setHidden(!next);
 
+        if (pageLabel != null && !pageLabel.isEmpty()) {
+            pageNode.setText(pageLabel, false).setHidden(false);
+            pageNode.setLocation(0f, yPos - 0.5f, -3f);
+        } else {
+            pageNode.setHidden(true);
+        }
+
     }
 }
